The rate picked in this fragment does not survive its view being rebuilt. If the view of a live fragment is torn down and created again, the rate button goes back to the rate in `state`, and `getSelectedItem` returns that rate too. The user's choice is silently dropped, and confirming the form would then submit a rate they did not leave selected.

A rebuilt view should show the last picked rate, and `getSelectedItem` should return it, for as long as the fragment has the same `state`. A fragment given a different `state` should still start from that state's rate.

The chosen rate lives in one place only, the tag of the rate button. `onViewCreated` seeds that tag with `this.state.rate` and writes the matching name as the label, and `getSelectedItem` reads the tag back. While a single view exists this works, because whatever replaces the tag is what gets returned.

The trouble is that a tag belongs to a view, and a fragment can outlive its view. When the fragment is detached and attached again, or returns from the back stack, `onCreateView` inflates a new button with no tag and `onViewCreated` seeds it from `this.state.rate` again. Nothing carries the pick across, and `state` never learns about it, since this class only reads that field's rate. Text typed into an input is probably put back by the platform's own view state, but an object held in a tag is not, so the form can come back half restored.

This matters beyond the label. The confirm handler builds a new `RowState` and passes `getSelectedItem()` as its rate, so the reset value is what the listener receives. Nothing warns the user, because the button shows a perfectly valid rate that simply isn't the one they picked.

Take a state whose rate is named EUR, and a user who picks USD. The tag is then USD and `getSelectedItem` returns USD. Rebuild the view under the present lines and the tag becomes `this.state.rate`, the label reads EUR and `getSelectedItem` returns EUR. Under the new lines the USD object is read from the old button before the new view is inflated, `getInitialRate` hands it to `onViewCreated`, and both the label and `getSelectedItem` give USD.

The obvious shortcut is to write the pick back into `state`. I don't want that. The callers hand over a `RowState` they may still hold, so changing it in place could alter an object they think of as input, and replacing it with a new one would make the field differ from what was assigned. Keeping the pick in private fields leaves `state` meaning what the caller set.

Next is when to read the tag. Doing it as the old view is destroyed would work for the simple case, but the rate picker is given a binder around the button itself, so a pick could in principle land on the old button after its view is gone. Reading at the start of `onCreateView` covers that as well: `binding` still holds the previous fields until a new one is assigned further down, so `getSelectedItem` answers for the old button at the last useful moment. It also adds no lifecycle override. The call has to come before `binding` is replaced, and I want a comment saying so, because moving it later would quietly bring the bug back.

On the very first creation there is no previous button, and `getSelectedItem` throws when `binding` is null. So the read must be skipped until a button has been filled once. `shownState` serves for that: it stays null until `onViewCreated` has run, and by then `binding` has been used successfully. First creation therefore behaves as it does now, with `getInitialRate` falling through to `this.state.rate`.

`shownState` has a second job. `state` is a public field, and today assigning a different one before the next view is created makes that view show the new rate. An unconditional carry-over would break this. With a first state at EUR, a pick of USD, and then a second state at GBP, the present lines show GBP after a rebuild. The new lines also show GBP, because `shownState` and `state` are different objects and the remembered rate is ignored. The comparison is by identity on purpose: a new assignment is a new starting point even if its contents happen to match. If some code alters the rate inside the same `RowState` between two views, the remembered rate would win; the callers I know of assign `state` once on a fresh fragment, so that is probably not a real case.

The fallback in `getSelectedItem` needs the same source. Between `onCreateView` and `onViewCreated` the new button has no tag yet, and a fallback of `this.state.rate` would give the old wrong answer in that gap. If both the fallback and the initial fill go through `getInitialRate`, they cannot disagree. On a first view the result is the same as today, since the remembered rate is then `state.rate` itself. A tag that is an `AccountRate` still takes precedence, exactly as before.

Some things stay out of reach. Private fields last only as long as the fragment instance, so a fragment recreated from scratch by the platform begins without a pick, as it does now. Solving that would mean saving an `AccountRate` in a bundle, and whether that type can be saved still has to be checked. The caller's `state` is also a plain field, so it would need the same treatment, which makes it a separate problem. Likewise, a pick delivered to the old button after the new view already exists is still lost.

The comments need care too. The header, the note on `state` and the note on `getSelectedItem` all describe `state.rate` as the only fallback, and the comment in `onViewCreated` says the button starts out showing it. Each becomes false for a rebuilt view and has to describe the new rule. The label keeps coming from `getName()`; whether the picker writes the same text should be checked, but the name is what the button already shows on first display.

A test should pin down four cases. A first view shows `state.rate` and returns it. After the tag is set to another rate and the view is created again on the same instance, label and `getSelectedItem` both give that other rate, and a second rebuild gives it again. A different `state` assigned before the rebuild gives the new state's rate. Finally, calling `getSelectedItem` after `onCreateView` but before `onViewCreated` on a rebuild already returns the pick.

@@ -2,8 +2,10 @@
  * Renders a RowState. onCreateView checks the required views, fills the binding field by field and
  * attaches click handlers. onViewCreated writes the title, the visibilities, the rate button and
  * the main button text from state. The rate button's tag holds the chosen AccountRate, and
- * getSelectedItem reads it back with state.rate as the fallback, so state must be set before the
- * view is created. onActionSelected is not read within this class.
+ * getSelectedItem reads it back. When the view is created again for the same state, the rate chosen
+ * in the previous view is carried over to the new button. In every other case the button starts
+ * from state.rate, so state must be set before the view is created. onActionSelected is not read
+ * within this class.
  */
 package app.ui5;
 
@@ -31,9 +33,21 @@
     public ActionBlock onActionSelected;
     /**
      * The default state, used when none is assigned before the view is created. Its rate is what
-     * getSelectedItem returns when the button tag holds no AccountRate.
+     * getSelectedItem returns when the button tag holds no AccountRate and no rate was kept for
+     * this state.
      */
     public RowState state = new RowState(false, null, null, 15);
+    /**
+     * The state the rate button was last filled for, null until onViewCreated has run once. It ties
+     * lastRate to one state, so a rate picked under one state is never shown for another.
+     */
+    private RowState shownState;
+    /**
+     * The rate the button was last filled with. When the view is created again it is replaced by
+     * the rate selected in the previous view. Valid only while shownState is still the current
+     * state.
+     */
+    private AccountRate lastRate;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -68,10 +82,14 @@
             throw null;
         }
         ActionButton actionButton = (ActionButton) simpleDetailBinding4.e;
-        // Tag and label come from the same rate, so the button starts out showing state.rate and
-        // getSelectedItem returns it until the tag changes.
-        actionButton.setTag(this.state.rate);
-        actionButton.setText(this.state.rate.getName());
+        // Tag and label come from the same rate, so getSelectedItem returns what the button shows
+        // until the tag changes. That rate is state.rate for a first view and the previously
+        // selected one when the view is created again for the same state.
+        AccountRate initialRate = getInitialRate();
+        actionButton.setTag(initialRate);
+        actionButton.setText(initialRate.getName());
+        this.shownState = this.state;
+        this.lastRate = initialRate;
         // The main button shows one of two string resources, chosen by enabled.
         androidx.appcompat.widget.k1_2 simpleDetailBinding5 = this.binding;
         if (simpleDetailBinding5 == null) {
@@ -89,7 +107,7 @@
 
     /**
      * Returns the AccountRate held in the rate button's tag. When the tag is null or of another
-     * type it returns state.rate instead.
+     * type it returns the rate the button starts out with instead, see getInitialRate.
      */
     public final AccountRate getSelectedItem() {
         androidx.appcompat.widget.k1_2 simpleDetailBinding = this.binding;
@@ -102,12 +120,36 @@
         if (tag instanceof AccountRate) {
             selected = (AccountRate) tag;
         }
-        return selected == null ? this.state.rate : selected;
+        return selected == null ? getInitialRate() : selected;
+    }
+
+    /**
+     * Returns the rate a new rate button starts out with: the one kept from the previous view when
+     * that view was filled for the current state, otherwise state.rate.
+     */
+    private AccountRate getInitialRate() {
+        if (this.shownState == this.state && this.lastRate != null) {
+            return this.lastRate;
+        }
+        return this.state.rate;
+    }
+
+    /**
+     * Keeps the rate selected in the previous view, whose button tag is lost with it. Must run
+     * while binding still holds the previous views. Does nothing before the first view is filled.
+     */
+    private void keepSelectedRate() {
+        if (this.shownState != null) {
+            this.lastRate = getSelectedItem();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // This has to come before the binding is replaced below, because the selected rate is read
+        // from the previous button.
+        keepSelectedRate();
         // Views are checked in order with id tracking the current one, so the exception names the
         // first missing view.
         View inflate = layoutInflater.inflate(2131492966, viewGroup, false);
